RedundantStoredPaymentsQueue writes each stored payment to the tape queue and then starts the matching sqlite call without waiting for it. Nothing tells a caller whether those sqlite adds and removes are still running. That matters most before closing, because close() cancels the newest pending add and remove, so the sqlite copy can miss a change the tape queue already has. Callers should be able to learn, without blocking, when no sqlite add or remove started by this queue is outstanding. Adding, removing and closing should otherwise behave as they do today.

The sqlite side of this queue is fire and forget. add() writes to the tape queue through super.add(task) and then, if the helper allows the task, subscribes to sqliteQueue.add(task) and hands the subscription to addDisposable. remove() does the same with removeFirst() and removeDisposable. When either method returns, the tape queue has changed and the sqlite call has merely been started. No member records that it is running, and nothing records that it has ended.

The gap shows at close(). It disposes addDisposable and removeDisposable, which hold only the latest subscription of each kind, and then subscribes to the sqlite close. A caller that wants the mirror complete would have to hold back close() until the sqlite calls are through, and today it has nothing to wait on. The two SerialDisposable fields cannot answer the question either: replace() drops the previous subscription without disposing it, so an older add may still be running with no reference to it left here.

Take two allowed payments, A and B, added one after the other, with close() called before either sqlite add ends. Under the present lines A's subscription is replaced by B's, close() cancels B, and A carries on unobserved. The tape queue has taken both, while sqlite may end up with only A. What I want is a signal the caller can wait for between the second add and close(), so that neither call is cut off.

I will count the sqlite adds and removes that have started and not ended, and offer a Completable that completes when the count reaches zero. In the same example the count goes from 0 to 1 to 2. If the caller waits, both calls end, the count returns to 0 and the Completable completes, after which close() has no pending write left to cancel. If the caller closes early anyway, disposing B brings the count to 1 and A ending brings it to 0, so a waiter is still released.

The obvious alternative is to make close() itself wait for the pending calls. I reject that because it changes what every existing caller of close() gets, and it could block whatever thread closes the queue. Swapping the SerialDisposables for something that tracks every subscription would also change which calls close() cancels. A separate signal leaves that decision with the caller. A plain number to poll would be smaller, but the code here already works with RxJava, and a caller would only build a wait loop on top of it.

For the end of a call I use doFinally, which runs once on completion, on error or on disposal. That covers the cancelled case without extra code in close(). It also runs after the downstream observer has been notified, so for a remove the signal comes only once RedundantQueues.verifyRemoval has had its result. The start is counted just before the sqlite call is made, on the thread that calls add() or remove(). By the time either returns, its write is therefore already included, even if the call were to finish synchronously. This assumes the sqlite methods report failures through the returned type rather than by throwing directly, which is probably so but should be checked.

Starting and ending a write probably happen on different threads, so the count needs a lock. I keep one CompletableSubject per busy period: it is created when the count leaves zero and completed when the count gets back there. Completing it happens outside the lock, so a waiter that reacts by adding another payment cannot deadlock with a write that is ending. A new write that starts in that moment gets a fresh subject and cannot disturb the old one. A BehaviorSubject holding the count would be shorter, but emitting safely from several threads means emitting under the lock, which is exactly what I want to avoid.

The signal has limits that its comment must state. It says that writes have ended, not that they succeeded, since a failed or cancelled call also lowers the count. Overlapping writes extend the same busy period, so a caller that keeps adding may wait a long time. It completes on whichever thread ends the last write, so a caller that goes on to close the queue probably has to move to the file thread first. A payment the helper refuses starts no sqlite call, so it never counts: with nothing else running, adding one leaves the count at 0 and the signal completes at once.

Existing users should be unaffected. QueueModule hands out the sqlite monitor from this class, and StoredPaymentsQueueConformer is built from its tape and sqlite queues; neither needs the new method. The order in add(), remove() and close() stays: tape first, sqlite second, and the same two subscriptions cancelled. The method is public, like the monitor getter, because code that closes the queue may well live in another package.

A test should use sqlite calls it can finish by hand. It should pin that the signal completes immediately on an idle queue and after a refused payment, that with two adds running it waits for both, and that a running remove holds it back too. It should also check that close() releases a waiter whose only outstanding write gets cancelled, that an error releases it as well, and that a second busy period after the first gives a signal that waits again. Subscribing late to a Completable obtained earlier should reflect the state at subscription, which is why I defer it.

@@ -2,8 +2,9 @@
  * Keeps stored payments in a tape queue and mirrors each add and remove into a sqlite queue. Each
  * write goes to the tape queue first through the superclass, then starts an asynchronous sqlite
  * call whose subscription is held in a SerialDisposable. Reads such as size, peek and readAll come
- * from the tape queue alone. close() closes the tape side, cancels the newest pending sqlite add
- * and remove, then closes the sqlite queue.
+ * from the tape queue alone. Sqlite adds and removes are counted while they run, so a caller can
+ * learn when none is outstanding. close() closes the tape side, cancels the newest pending sqlite
+ * add and remove, then closes the sqlite queue.
  */
 package com.squareup.queue.redundant;
 
@@ -16,7 +17,9 @@
 import com.squareup.thread.FileThread;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.CompletableSubject;
 
 import shadow.com.squareup.tape.ObjectQueue;
 
@@ -33,6 +36,15 @@
   private final SerialDisposable addDisposable = new SerialDisposable();
   private final SerialDisposable removeDisposable = new SerialDisposable();
 
+  /** Guards the two fields below, since a write may end on another thread than it started on. */
+  private final Object sqliteWritesLock = new Object();
+
+  /** Sqlite adds and removes that have started and not yet completed, failed or been cancelled. */
+  private int pendingSqliteWrites;
+
+  /** Completes when the current run of overlapping writes ends. Null until the first write. */
+  private CompletableSubject currentWritesFinished;
+
   RedundantStoredPaymentsQueue(ReadableFileObjectQueue<StoredPayment> tapeQueue,
       StoredPaymentsSqliteQueue sqliteQueue, @FileThread ThreadEnforcer threadEnforcer,
       CorruptQueueHelper corruptQueueHelper) {
@@ -46,7 +58,9 @@
     // The task is always written to the tape queue but is copied into sqlite only when the helper
     // allows it, so the sqlite queue can hold fewer entries than the tape queue.
     if (corruptQueueHelper.allowInSqliteQueue(task)) {
-      addDisposable.replace(sqliteQueue.add(task).subscribe());
+      onSqliteWriteStarted();
+      addDisposable.replace(
+          sqliteQueue.add(task).doFinally(this::onSqliteWriteEnded).subscribe());
     }
   }
 
@@ -54,12 +68,16 @@
     super.remove();
     // The result of removing the sqlite head is passed to RedundantQueues.verifyRemoval instead of
     // being dropped.
+    onSqliteWriteStarted();
     removeDisposable.replace(
-        sqliteQueue.removeFirst().subscribe(RedundantQueues::verifyRemoval));
+        sqliteQueue.removeFirst()
+            .doFinally(this::onSqliteWriteEnded)
+            .subscribe(RedundantQueues::verifyRemoval));
   }
 
   @Override public void close() {
     super.close();
+    // A cancelled write counts as ended, so it does not hold back sqliteWritesFinished().
     addDisposable.dispose();
     removeDisposable.dispose();
     // Subscribing is what starts the sqlite close, and close() does not wait for it to finish.
@@ -86,6 +104,44 @@
     return sqliteQueue;
   }
 
+  /**
+   * Completes once no sqlite add or remove started by this queue is outstanding, or at once if none
+   * is when subscribed to. Waiting for this before {@link #close()} keeps close() from cancelling a
+   * pending write, provided that no further task is added or removed in between.
+   *
+   * A write that fails or is cancelled has ended too, so this does not promise that every write
+   * succeeded. It completes on whichever thread ends the last write.
+   */
+  public Completable sqliteWritesFinished() {
+    return Completable.defer(() -> {
+      synchronized (sqliteWritesLock) {
+        return pendingSqliteWrites == 0 ? Completable.complete() : currentWritesFinished;
+      }
+    });
+  }
+
+  private void onSqliteWriteStarted() {
+    synchronized (sqliteWritesLock) {
+      if (pendingSqliteWrites == 0) {
+        currentWritesFinished = CompletableSubject.create();
+      }
+      pendingSqliteWrites++;
+    }
+  }
+
+  private void onSqliteWriteEnded() {
+    CompletableSubject finished;
+    synchronized (sqliteWritesLock) {
+      pendingSqliteWrites--;
+      if (pendingSqliteWrites > 0) {
+        return;
+      }
+      finished = currentWritesFinished;
+    }
+    // Completed outside the lock, because subscribers may call back into this queue.
+    finished.onComplete();
+  }
+
   StoredPaymentsSqliteQueue getSqliteQueue() {
     return sqliteQueue;
   }
